Removing a container is not guarded against overlap. While a container's exit animation runs, it stays tracked as if nothing had happened. A second remove request replays the animation and later tears the container down twice. A manager-wide destroy in the meantime destroys it, and then the pending animation callback destroys it again. The leaving container can also still be found by its layout, brought to the front, or used as the parent for a child.

The manager should treat a container that is on its way out as closing until its animation ends, and release every container exactly once.

Today removeContainer only checks that the container is in the tracked list. It then calls playExitAnimation and waits for onSkipped or onFinished. Both callbacks recycle the container if the pool owns it and destroy it otherwise, and both take it out of containers. They differ only in order: onSkipped removes first, onFinished releases first. Until one of them fires, the container is in the list exactly as an open one would be. Nothing records that its removal has already started.

That gap causes several concrete faults. Take a non-pooled container A whose exit animation takes some time. If removeContainer(A) is called twice before the animation ends, for example once from a back-key handler and once from the layer's own close path, both calls pass the contains check. Both start an exit animation and both register a callback. Each callback then calls A.destroy(), so A is destroyed twice and the second containers.remove is a no-op. With the new lines, the second call finds A already marked as closing and returns at once. Only one animation plays and A.destroy() runs once.

destroy() has the same problem. It walks containers and destroys every container that is not pooled, including A while A is mid-animation, and then clears the list. When A's exit animation later reports onFinished, the old callback still calls A.destroy() on an already destroyed container. A pooled closing container behaves better only by accident: destroy() skips it, and its callback later recycles it.

The lookups are affected as well. findContainerByLayout returns A while it is leaving, so a caller that resolves the topmost container from a view can get a container that is about to vanish. moveToFront removes A, adds it back at the end of the list and calls bringToFront, which raises a leaving view above the ones that stay. createChildContainer with openInCurrentWebview set puts a new child inside A's rootLayout, which the pending teardown is about to discard.

The fix I want is a single piece of state: the set of containers whose removal has begun but not finished. I will keep it in a CopyOnWriteArraySet, to match the copy-on-write list the class already relies on. removeContainer adds the container to that set before calling playExitAnimation. The order matters because onSkipped may well be called synchronously from inside playExitAnimation. If add returns false, a removal is already in flight and the call returns. Both callbacks then go to one private method that first tries to take the container out of the set. Only when that succeeds does it remove the container from containers and release it. The set entry therefore works as a one-time token. A callback that fires twice, or one that arrives after something else has already settled the container, finds no entry and does nothing. Release keeps the existing rule, recycle for pooled containers and destroy for the rest, and I move it into a small helper so the rule exists in one place.

I considered a simpler alternative: remove the container from containers before starting the animation. The existing contains check would then reject a second removeContainer call by itself. But onPause and onResume would stop reaching a container that is still on screen and still animating, and destroy() would no longer see it at all. Either it would leak, or its late callback would become the only release, running after the manager and its services are gone. Keeping the container tracked while marking it separately preserves pause, resume and destroy coverage and still makes removal idempotent. The containers comment about loops walking a snapshot while exit callbacks remove entries stays true.

In destroy(), non-pooled containers are still destroyed. Before destroying each one I drop its closing entry, so a pending exit callback has nothing left to do and the double destroy goes away. Pooled containers are still skipped entirely, and a pooled one that is closing keeps its entry on purpose. Its exit callback will then recycle it when the animation ends, which is what happens today. I deliberately do not recycle pooled containers early inside destroy(), because that would recycle a view in the middle of its exit animation. That would change the pooled behaviour, and the task does not ask for it. The late callback runs on the old manager instance, whose containers list is already cleared. The list removal is then harmless, and only the recycle does real work.

moveToFront gains a check that the container is not closing, so a leaving container is neither reordered nor raised. findContainerByLayout skips closing containers, so a layout whose container is leaving yields null, just like a layout that was never tracked. removeContainerByLayout goes through findContainerByLayout, so removing by the layout of an already closing container becomes a no-op. That is consistent with removeContainer itself.

createChildContainer needs care because of that lookup change. At least one launcher passes the result of findContainerByLayout straight in as parentContainer. A closing parent therefore now arrives as null. The present condition would dereference parentContainer.rootLayout whenever openInCurrentWebview parses as true, and that would throw. I add a null check on parentContainer next to the new closing check. Either a null or a closing parent then falls through to LiveDataHolder.getLayoutContainer(context). The child opens in the regular layout container instead of inside a view that is being torn down. When the flag is false, nothing changes: the layout container is used, as today.

There is one more path where a closing container can come back into use. The preload pool keeps pooled containers under their cache key, so createOrReuseContainer can probably get a container back from getContainer while its earlier exit animation is still running. Today that container is appended to containers a second time. When the old animation ends, the callback removes one copy and recycles a container that is now in use. With the closing set, I can detect the case: if the reused container's closing entry can be removed, the pending teardown is cancelled. I also take the old list entry out, so the unchanged add below tracks the container only once. The enter animation then plays as for any reused container, which should override the exit animation's visual state. That last point is probably true, but it depends on the container implementation and still has to be checked.

Callers that behave correctly see almost no difference. createContainer, createOrReuseContainer, removeContainer, onPause and onResume keep their signatures and results for containers that are not closing. The visible changes are limited to closing containers: findContainerByLayout returns null for them, moveToFront ignores them, repeated removeContainer calls are ignored, and each container is now released once instead of possibly twice. The class header comment gets a sentence about the closing state. The removeContainer, findContainerByLayout and destroy comments are updated, because each would otherwise be incomplete or misleading.

A test should pin down several things. It should use a container whose playExitAnimation holds on to the callback instead of invoking it. With that, calling removeContainer twice should lead to exactly one playExitAnimation call, and after the callback fires, one destroy and a list size of zero. Calling destroy() while the callback is still held and then firing it should leave destroy counted once for a non-pooled container. For a pooled one, it should be counted zero times and recycle once. findContainerByLayout on the closing container's layout should return null between the two steps. Firing both onSkipped and onFinished should still release only once. Existing tests that assert containers.size() after a create are unaffected, because creation still adds exactly one entry.

@@ -4,6 +4,8 @@
  * (h5, weex, external, image or dx), or taken from the preload pool by cache key. Each new
  * container plays its enter animation and is appended to a shared list, whose order follows the
  * moveToFront calls. Pause and resume go to every tracked container and then to the services.
+ * Removal plays the exit animation first. Until it ends the container counts as closing, stays
+ * tracked for pause and resume, and is ignored by lookups. Every container is released only once.
  * destroy releases containers that are not pooled, stops the services and clears the singleton, so
  * the next getInstance builds a fresh manager.
  */
@@ -29,7 +31,9 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ContainerManager {
     /**
@@ -57,6 +61,13 @@
      * entries.
      */
     public List<BaseContainer2> containers;
+    /**
+     * Containers whose removal has started but whose exit animation has not ended yet. They stay
+     * in containers until then, so pause and resume still reach them. A second removeContainer
+     * call, moveToFront and findContainerByLayout ignore them. Taking an entry out of this set is
+     * what allows a teardown to run, so each container is recycled or destroyed exactly once.
+     */
+    private final Set<BaseContainer2> closingContainers = new CopyOnWriteArraySet<>();
 
     private ContainerManager() {
         serviceManager = ServiceManager.getInstance();
@@ -143,6 +154,12 @@
             // container is simply moved under the new parent.
             container = PreloadedContainerPool.getInstance().getContainer(cacheKey);
             container.setParent(parent);
+            // A pooled container can be handed out again while the exit animation from an earlier
+            // removeContainer is still running. Dropping its closing entry cancels that pending
+            // teardown, and the old list entry goes so the add below tracks it only once.
+            if (closingContainers.remove(container)) {
+                containers.remove(container);
+            }
 
         } else if (TYPE_H5.equalsIgnoreCase(type)){
             container = new H5Container(context, parent, params, configMap, callback);
@@ -177,9 +194,11 @@
                                                Map<String, String> params, Map<String, String> configMap, H5ContainerCallback callback) {
         ViewGroup parent;
         // The parent container's own root layout is used only when configMap has
-        // openInCurrentWebview parsing as true and that layout exists. Otherwise the layout
-        // container registered for the context is used.
-        if (ValueParser.parseBoolean(configMap.get("openInCurrentWebview")) && parentContainer.rootLayout != null) {
+        // openInCurrentWebview parsing as true, the parent container is given and not closing,
+        // and its layout exists. Otherwise the layout container registered for the context is
+        // used, so a child never opens inside a view that is being torn down.
+        if (ValueParser.parseBoolean(configMap.get("openInCurrentWebview")) && parentContainer != null
+                && parentContainer.rootLayout != null && !closingContainers.contains(parentContainer)) {
             parent = parentContainer.rootLayout;
         } else {
             parent = LiveDataHolder.getLayoutContainer(context);
@@ -194,36 +213,56 @@
 
     /**
      * Containers that are not in the list are ignored, so the method does nothing before the first
-     * create.
+     * create. A container whose removal is already under way is ignored as well. Calling this
+     * again before its exit animation ends neither replays the animation nor tears it down twice.
      */
     public void removeContainer(final BaseContainer2 container) {
 
         if (containers == null || !containers.contains(container)){
             return;
         }
-        // Teardown waits until the exit animation finishes or is skipped. Pooled containers are
-        // recycled so the pool can hand them out again, and the rest are destroyed.
+        // add returns false when the container is already closing
+        if (!closingContainers.add(container)) {
+            return;
+        }
+        // Teardown waits until the exit animation finishes or is skipped. The container is marked
+        // as closing before the animation starts, because onSkipped may be called straight away.
         container.playExitAnimation(new BaseContainer2.AnimationCallback() {
             @Override
             public void onSkipped() {
-                containers.remove(container);
-                if (PreloadedContainerPool.getInstance().isPooled(container)){
-                    container.recycle();
-                } else {
-                    container.destroy();
-                }
+                finishRemoval(container);
             }
 
             @Override
             public void onFinished() {
-                if (PreloadedContainerPool.getInstance().isPooled(container)){
-                    container.recycle();
-                } else {
-                    container.destroy();
-                }
-                containers.remove(container);
+                finishRemoval(container);
             }
         });
+    }
+
+    /**
+     * Ends a removal started by removeContainer. Only the first call for a container does any work.
+     * A later callback, or one arriving after destroy() or a reuse has already settled the
+     * container, finds no closing entry and returns.
+     */
+    private void finishRemoval(BaseContainer2 container) {
+        if (!closingContainers.remove(container)) {
+            return;
+        }
+        containers.remove(container);
+        releaseContainer(container);
+    }
+
+    /**
+     * Pooled containers are recycled so the pool can hand them out again, and the rest are
+     * destroyed.
+     */
+    private void releaseContainer(BaseContainer2 container) {
+        if (PreloadedContainerPool.getInstance().isPooled(container)){
+            container.recycle();
+        } else {
+            container.destroy();
+        }
     }
 
     public void removeContainerByLayout(DWPenetrateFrameLayout layout) {
@@ -238,7 +277,9 @@
      * raises its view above its siblings, so list order and drawing order change together.
      */
     public void moveToFront(BaseContainer2 container) {
-        if (container != null && containers.contains(container)) {
+        // A closing container is on its way out, so raising it would only put a leaving view
+        // above the ones that stay.
+        if (container != null && containers.contains(container) && !closingContainers.contains(container)) {
             containers.remove(container);
             containers.add(container);
             if (container.getRootLayout() != null) {
@@ -249,14 +290,15 @@
 
     /**
      * Matches by reference against each root layout and returns the first hit, or null for a null
-     * layout or an empty or absent list.
+     * layout or an empty or absent list. Closing containers are skipped, so the layout of a
+     * container that is playing its exit animation also gives null.
      */
     public BaseContainer2 findContainerByLayout(DWPenetrateFrameLayout layout) {
         if (containers == null || layout == null) {
             return null;
         }
         for (BaseContainer2 container : containers) {
-            if (layout == container.getRootLayout()) {
+            if (layout == container.getRootLayout() && !closingContainers.contains(container)) {
                 return container;
             }
         }
@@ -293,8 +335,12 @@
             try {
                 for (final BaseContainer2 container : containers) {
                     // Pooled containers are skipped here, so they stay usable by the pool after
-                    // the manager is gone.
+                    // the manager is gone. A closing one keeps its entry, so its exit callback
+                    // still recycles it once the animation ends.
                     if (!PreloadedContainerPool.getInstance().isPooled(container)) {
+                        // Dropping the closing entry first leaves a pending exit callback nothing
+                        // to do, so the container is destroyed only once.
+                        closingContainers.remove(container);
                         container.destroy();
                     }
                 }
